When linking a third-party login fails on the bind or create screen, the loading dialog disappears and nothing else happens. The user gets no reason. Someone whose chosen name already exists, or who tries to bind an account they never had, must leave the screen and start over to take the other route.

After a failed request, show the reason, or a general text if none came back. Also offer to switch between binding and creating on the same screen. Typed input must stay, and nothing may be sent until the user confirms again.

Both failure handlers on this screen do the same single thing: they call LoadingDialogHelper.dismissLoading() and return. Their own comments say that no message is shown. The handlers receive a resultMessage and drop it, so whatever explanation comes back with the failure never reaches the person who pressed the button. From the user's side, the spinner goes away and the form sits there as if the tap had not counted.

The second half of the problem is that the screen is locked to one route. initAdapter reads key_type once from the intent, sets the title and button text for 1 or 2, and nothing afterwards changes the field. A user who arrives to create an account and picks a name that exists already may well own that account, and what they need is binding. The reverse holds for a user who tries to bind a name that was never registered. Today either of them has to back out and go through the third-party login again to be asked the question a second time.

The submit handler already makes the switch cheap. It compares type at the moment of the click, after the input checks have passed, and not when the listener is installed. If the field changes while the screen is open, the next click takes the other branch without any new listener. What is missing is a way to change the field together with the title and the button text, so the three can never disagree.

So I move the title and button choice out of initAdapter into a small method that takes the wanted type, stores it and updates the labels. initAdapter calls it with the extra, and the offer made after a failure calls it with the other type. The error branch moves along with it, so a missing key_type still arrives there as 0 and ends the screen as the field comment describes. I read the union id and platform before that call, which keeps them set ahead of any branch, as they are now.

The obvious smaller step is to show resultMessage in a bottom toast and stop. That answers the silence but leaves the user on the wrong route. Starting a second copy of this activity with the other key_type would also work, yet it would have to copy the union id and platform into a new intent, lose the typed name and password, and leave two of these screens on the stack. Changing the running screen avoids all of that, since the values it holds are probably what both requests carry anyway.

A permanent switch link in the layout is another option, and it would let people change their mind before failing. It needs a change to the layout resource and a decision about where it sits, so I leave it out. The failure is the moment when the user learns the route is wrong, and a dialog at that point can give the reason and the way out together. The platform AlertDialog is enough for this and brings in no new dependency.

I considered offering the switch only for certain result codes, such as a taken name on creation. The handlers do get a resultCode, but nothing in them gives its values a meaning, and I do not want to guess at server codes. Offering the other route after every failure is slightly generous when the cause is a lost connection, but it does no harm: the negative button returns to the form, and the reason stands first in the message.

Accepting the offer must not send anything. Creating an account is not something to do as a side effect of a failed bind, so the positive button only changes the type and labels. The user then sees the new title, can correct the name or password, and presses the submit button, which runs the input checks again. Neither button touches the two input fields, so the typed text stays whichever one is pressed.

Take a launch with key_type 2 where creation fails with the message "用户名已存在". Under the present lines the loading dialog closes, the title stays "账户创建", and pressing the button again repeats the creation. Under the new lines a dialog titled "账户创建失败" opens with that message, followed by a hint about binding. Pressing "绑定已有账号" sets type to 1, the title to "账户绑定" and the button to "确认绑定", and the next valid submit goes to bindAccount.

Now take a launch with key_type 1 where the bind fails and resultMessage is null. At present this looks exactly like the previous case: nothing is said. With the change the dialog is titled "账户绑定失败", its reason falls back to "请求失败，请稍后重试", and its positive button reads "创建新账号". An empty string takes the same fallback, since I test it with the StringUtils.isEmpty helper that the input checks use. If the user switches and creation fails as well, the offer points back to binding, so the two routes are symmetrical.

Threading needs some care. The existing handlers only dismiss a loading dialog, and I cannot conclude from that which thread they run on. Building and showing an AlertDialog belongs on the UI thread, so I wrap it in runOnUiThread, which runs the block at once if the caller is already there. The answer may also arrive after the user has left or after the activity has been destroyed for a rotation, and a dialog without a live window throws, so the block checks isFinishing() and isDestroyed() first. The latter exists from API level 17, so the project's minimum level still has to be checked against it.

Each callback names the opposite type explicitly instead of having the dialog derive it from the current field. The bind callback knows that it belongs to a bind, whatever the screen has become in the meantime. With type values now used in several places, bare 1 and 2 become hard to follow, so I name them as private constants and use the names in the submit handler too. The numbers stay the same, because LoginActivity starts this screen with a bundle and the existing test passes key_type directly as an intent extra.

One limit I accept: if the system recreates the activity, initAdapter reads the extra again and the screen returns to the route it was launched with. The user loses the switch but can still get it back after another failure. Saving it would mean hooking into the state handling of the base class, which is out of proportion here. The field comment now has to say that the value can change, and the file header should mention the offer.

A test should launch the screen with each type, deliver a failure to the matching callback, and check the dialog's title, reason and positive button. It should cover a real message, a null one and an empty one. After the positive button it should check the title and button text, that both inputs are unchanged, and that no request goes out until the submit button is pressed, at which point the other request is made. The negative button should leave the type as it was, a failure arriving after finish() should show nothing, and a launch without key_type should still end the screen.

@@ -5,10 +5,12 @@
  * validates input and calls bindAccount for type 1 or createAccount for type 2. Both result
  * callbacks store the returned user and post login events. 200 ms later they dismiss the loading
  * dialog, log into group chat and open the page named by returnSign; creation also finishes
- * LoginActivity.
+ * LoginActivity. A failed request shows its reason and offers to switch this screen to the other
+ * type, keeping the typed name and password.
  */
 package com.braviro.bobo.modules.user.activity.login;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,14 @@
 	private EditText passwordInput;
 
 	/**
-	 * 1 binds and 2 creates; 0 comes from a missing extra and ends the screen.
+	 * The two valid values of the key_type extra.
+	 */
+	private static final int TYPE_BIND = 1;
+	private static final int TYPE_CREATE = 2;
+
+	/**
+	 * Starts as the key_type extra and changes when the user accepts the offer made after a failed
+	 * request; 0 comes from a missing extra and ends the screen.
 	 */
 	private int type;
 	private String unionId;
@@ -69,16 +78,24 @@
 		usernameInput = (EditText) findViewById(R.id.username_input_binding);
 		passwordInput = (EditText) findViewById(R.id.password_input_binding);
 		submitButton = (Button) findViewById(R.id.submitting_binding);
-		// Missing extras default to 0, so an absent type falls into the error branch below.
-		this.type = getIntent().getIntExtra("key_type", 0);
 		this.unionId = getIntent().getStringExtra("key_union_id");
 		this.platform = getIntent().getIntExtra("key_platform", 0);
+		// Missing extras default to 0, so an absent type falls into the error branch of applyType.
+		applyType(getIntent().getIntExtra("key_type", 0));
+	}
+
+	/**
+	 * Stores the type together with its title and button text, so that the labels always match
+	 * what the submit button does. Used at launch and when the user switches after a failure.
+	 */
+	private void applyType(int newType) {
+		this.type = newType;
 
 		// 1: 绑定已有账号, 2: 创建新账号
-		if (this.type == 1) {
+		if (newType == TYPE_BIND) {
 			topBarHandler.setTitle("账户绑定");
 			submitButton.setText("确认绑定");
-		} else if (this.type == 2) {
+		} else if (newType == TYPE_CREATE) {
 			topBarHandler.setTitle("账户创建");
 			submitButton.setText("确认创建");
 		} else {
@@ -108,9 +125,9 @@
 				} else if (!UserSession.isValidPassword(usernameInputPwd)) {
 					ToastUtils.showBottomToast("您输入的密码有误");
 				} else {
-					if (type == 1) {
+					if (type == TYPE_BIND) {
 						bindAccount(localName, usernameInputPwd);
-					} else if (type == 2) {
+					} else if (type == TYPE_CREATE) {
 						createAccount(localName, usernameInputPwd);
 					} else {
 						ToastUtils.showBottomToast("类型错误");
@@ -139,6 +156,44 @@
 		// other three slots are null.
 		appComponent().userApi().registerUser(localName, usernameInputPwd, null, null, null, platform, unionId,
 				new CreateAccountCallback(this));
+	}
+
+	/**
+	 * Called when a bind or create request fails. Shows the reason and offers otherType on this
+	 * same screen, because the union id and platform serve either request. The typed name and
+	 * password stay in place whichever button is pressed, and nothing is sent until the user
+	 * submits again.
+	 */
+	private void offerOtherType(String title, String resultMessage, int otherType) {
+		String message = describeFailure(resultMessage, otherType);
+		String switchLabel = otherType == TYPE_BIND ? "绑定已有账号" : "创建新账号";
+		// The dialog needs the UI thread, whichever thread delivers the result.
+		runOnUiThread(() -> {
+			// The answer can arrive after the screen is gone, and a dialog needs a live window.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(switchLabel,
+							(dialog, which) -> applyType(otherType))
+					.setNegativeButton("返回修改", null)
+					.show();
+		});
+	}
+
+	/**
+	 * Puts the returned reason first, or a general text if there is none, followed by a hint about
+	 * the other type.
+	 */
+	private String describeFailure(String resultMessage, int otherType) {
+		String reason = StringUtils.isEmpty(resultMessage)
+				? "请求失败，请稍后重试" : resultMessage;
+		String hint = otherType == TYPE_BIND
+				? "如果已有账号，可以改为绑定已有账号。"
+				: "如果还没有账号，可以改为创建新账号。";
+		return reason + "\n\n" + hint;
 	}
 
 	@Override
@@ -217,11 +272,13 @@
 		}
 
 		/**
-		 * Only dismisses the loading dialog; no message is shown.
+		 * Dismisses the loading dialog, then shows why binding failed and offers to create an
+		 * account instead.
 		 */
 		public void handleFailure(PBWinUser pbWinUser, int resultCode,
 								  String resultMessage) {
 			LoadingDialogHelper.dismissLoading();
+			activity.offerOtherType("账户绑定失败", resultMessage, TYPE_CREATE);
 		}
 
 	}
@@ -287,11 +344,13 @@
 		}
 
 		/**
-		 * Only dismisses the loading dialog; no message is shown.
+		 * Dismisses the loading dialog, then shows why creation failed and offers to bind an
+		 * existing account instead.
 		 */
 		public void handleFailure(PBWinUser pbWinUser, int resultCode,
 								  String resultMessage) {
 			LoadingDialogHelper.dismissLoading();
+			activity.offerOtherType("账户创建失败", resultMessage, TYPE_BIND);
 		}
 
 	}
